The car document test says the first row's order id is the report that opens next, but it never checks that. It only checks that the started screen is CheckReportActivity. A tap that opens the report for the wrong order, or for no order at all, still passes. The test should fail unless the started report is for the order shown in the tapped row.

The first test waits for the list rows and asserts that the first row shows "M20250301093000001". It then clicks that row, takes the next started intent and checks only the component class name. The comment claims the first row carries the order id of the report opened next, but nothing checks this. The click could start CheckReportActivity with the wrong order, with none, or with a stale one from a recycled row. The class name would still match. The report screen would then load whatever the server answers for that id, and if the test server returns the same report for any order, the field asserts would pass too. So the comment promises a link between the row and the report that the assertions never enforce.

The class already offers an authoritative way to build the right intent: CheckReportActivity.newIntent(context(), orderId). The second test uses it to open the "M0" report. I can build the expected intent with it for the tapped row's order id and require the started intent to carry the same extras. I won't hard-code an extra key name in the test, because the key belongs to the activity and may change. Comparing against what newIntent produces follows the activity's own definition. Intent.filterEquals is also no help here, since it ignores extras.

To do this I make the order id a local value. The row text assertion and the expected intent then share one literal and cannot drift apart. I keep the literal rather than reading the id back from the view, so the row check stays exactly as strict as now. The comparison lives in a small private helper at the end of the class. It asserts that both intents have extras and that every key of the expected bundle has an equal value in the started one, with the key as the failure message. Extra keys that exist only on the started intent are tolerated, since the list screen may probably pass more context than newIntent does. That loosens nothing that is checked today. The helper needs Bundle and assertNotNull, so both imports come in. Bundle.get is still available for reading values of unknown type.

Take a tap that starts the report with the order extra set to "M0". Today the class name assertion passes, and the test's outcome then depends only on what the server returns. With the new check it fails at once, with the extra's key as the message, expected "M20250301093000001" but got "M0". A started intent with no extras now fails with "started intent carries no extras" instead of passing. The correct case, an intent built the same way as newIntent for "M20250301093000001", passes as before.

Nothing else in the test changes. The field, checkbox and system-mark comparisons stay as they are, and so does the second test. The existing comment about the first row now describes something the test enforces, so I leave it and add two comment lines explaining the extras check.

@@ -7,8 +7,10 @@
 package com.mi.elu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -31,10 +33,14 @@
         // Rows arrive asynchronously; the first row carries the order id of the report that is
         // opened next.
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("M20250301093000001", text(list.getChildAt(0), R.id.tv_car_desc));
+        String orderId = "M20250301093000001";
+        assertEquals(orderId, text(list.getChildAt(0), R.id.tv_car_desc));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = nextStarted(doc);
         assertEquals(CheckReportActivity.class.getName(), intent.getComponent().getClassName());
+        // The started report must be for the tapped row's order: its extras match what newIntent
+        // builds for that order id.
+        assertExtrasEqual(CheckReportActivity.newIntent(context(), orderId), intent);
 
         CheckReportActivity report = start(CheckReportActivity.class, intent);
         View root = report.getWindow().getDecorView();
@@ -71,4 +77,18 @@
         start(CheckReportActivity.class, CheckReportActivity.newIntent(context(), "M0"));
         waitForToast("该订单暂无检测报告");
     }
+
+    /**
+     * Asserts that every extra of the expected intent is present in the actual one with an equal
+     * value, so an intent started for one order cannot pass for another.
+     */
+    private static void assertExtrasEqual(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertNotNull("expected intent carries no extras", want);
+        assertNotNull("started intent carries no extras", got);
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
+    }
 }
